On API levels below 21, some native library requests vanish without being loaded. loadSo does nothing if it is called before init. A loadSo call that coincides with the end of the apk scan can be queued too late to be picked up. loadSoSync skips any library the running scan has not reached yet, even if the apk contains it.

Requests made before the scan result is known must still be honoured once an init with a context has finished scanning, and cancelled names must stay excluded. For loadSoSync this can mean loading after the call returns. Behaviour on API 21 and above stays as it is.

Below API level 21 the class cannot answer a request properly until the background scan has finished, so it has a pending state, -1 in mCheckStatus, and a queue, mSoToLoad. The idea is sound: hold the name, then decide once the contents of the apk are known. The trouble is that three kinds of request fall outside the holding, and each is dropped without the caller learning of it.

The first is a call that comes ahead of init. loadSo sees status -1, then finds mHanlder or mLoadSoRunnable still null, and does nothing at all; the comment there says as much. The player and transcoding classes ask for names such as transcore and viewer through loadSo, while init is called from the SDK entry point, so the order of the two depends on the host application. A host that gets it wrong ends up without its libraries, and the failure probably surfaces much later, as a missing native method.

The second is a race. loadSo reads the status once, outside the lock, and only afterwards takes mLock to add each name. The scan thread sets the status to 1 or 0 without the lock. A caller can therefore read -1, be suspended while the scan ends and the main thread empties the queue, and then add its names to a queue that nobody is due to look at again. The window is small, but nothing in the code closes it.

The third is loadSoSync during a running scan. It asks isSoInApk, which at that moment knows only the entries read so far, and treats a no as final. Whether a library loads then depends on how far the scan has got in the zip, which the caller can neither know nor influence.

All three have one cause: whether to queue is decided from a status that can change under the decision, or from conditions that have nothing to do with whether the scan is pending. So I want one rule in one place. If the status is still -1, the names go into the queue; if it is not, the caller is told so and decides against the finished result. Both the check and the additions happen under one hold of mLock, in queueWhilePending, and the status leaves -1 under the same lock, in finishCheck.

That closes the race by ordering. If queueWhilePending gets the lock first, the names are in the queue before the status changes, and the finally block posts mLoadSoRunnable only after that change, so the drain finds them. If finishCheck gets it first, queueWhilePending returns false and loadSo goes on to its direct branch. There is no third interleaving. Making mCheckStatus atomic does not help here, because the thing that has to be indivisible is the pair of reading the status and adding to the list.

For calls ahead of init, dropping the test on mHanlder and mLoadSoRunnable is enough. The queue is a plain field that exists from construction, and adding to it needs no handler; only emptying it does, and the scan that init starts takes care of that. The cost is that names stay in memory if init never comes. These are a few short strings per request, and I prefer that to discarding them. I also leave duplicates in, as the field comment promises: a repeated name may succeed the second time because something it depends on was loaded in between.

With loadSoSync the obvious alternative is to wait for the scan. I decide against it. The method may well be called on the main thread, where waiting for a zip to be read is unwelcome, and ahead of init there is no scan to wait for, so the call would never return. Instead it keeps loading at once whatever the scan has already seen, and hands an unseen name to the queue. The method returns nothing, so its signature stays the same, but its comment has to say that such a name may load after the call is over.

The check in loadSoSync needs care of its own. If it asked isSoInApk first and queueWhilePending afterwards, each with its own lock, the scan could add the name and finish between the two questions. The first answer would be no, the second would be that the scan is over, and the name would be lost again. So I take mLock around both. Java monitors are reentrant, so the nested locking in the helpers is harmless, and the actual SDKUtils.loadLibrary call stays outside the lock.

Take loadSo("transcore", "viewer", "ffmpeg", "jplayer") on API 19 before init. Under the present lines the status is -1 and mHanlder is null, so none of the four is stored and a later init has nothing to load. Under the new lines all four are stored in that order, and once init with a context has scanned the apk, the posted runnable goes through them. For loadSoSync("viewer") while the scan has not reached that entry, today isSoInApk says false and the call logs that no load is needed; afterwards the name is queued and loaded on the main thread if the finished scan contains it.

Cancellation must win over all of this. queueWhilePending still refuses names that isSoDynamicLoad reports, as loadSo does today, and loadSoSync checks for that before anything else, so a cancelled name is neither loaded nor queued there. A name that was queued first and cancelled afterwards is covered as well, since the runnable applies the cancelled names when it empties the queue.

A null context deserves a remark. init then leaves mHanlder null, the scan fails and sets status 0, and nothing is posted. From that point loadSo takes its direct branch as it does now, while names queued earlier stay in the list until an init with a context runs its scan. I do not invent another way of emptying the queue for this case, because the runnable works with mContext and I do not want to start running it with null. The comment in init claims today that nothing is queued in this situation, so it has to change.

One limit remains in loadSoSync. If the first name of a call is deferred and the second is already known, the second loads first. That is no worse than today, where the first never loads at all, and holding back a name that currently loads at once would take something away from callers.

Tests should pin down that names requested before init reach SDKUtils.loadLibrary in request order after the scan, that an unseen name passed to loadSoSync is loaded after the scan if the apk has it and not if it does not, and that a cancelled name is never loaded on either route. The race is best covered by many threads calling loadSo while a scan ends, checking that every present name is loaded at least once. On API level 21 and above the branch that loads unconditionally is untouched, so a single check that it still loads at once suffices.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when caller-named native libraries are loaded. On API levels below 21, init
  * starts a background scan of the app's apk that collects the library names packed under
- * lib/<abi>/. loadSo requests that arrive before the scan ends are queued, then loaded on the main
- * thread by mLoadSoRunnable. After the scan, a name is loaded only if the scan saw it, or the scan
+ * lib/<abi>/. A request that arrives before the scan ends, even ahead of init, is queued, then
+ * loaded on the main thread by mLoadSoRunnable; loadSoSync alone loads a name at once if the scan
+ * has already seen it. After the scan, a name is loaded only if the scan saw it, or the scan
  * failed, and cancelLoadSo has not excluded it. On API level 21 and above every request goes
  * straight to SDKUtils.loadLibrary. The scan results, the queue and the cancelled names are shared
  * across threads and guarded by mLock.
@@ -44,9 +45,9 @@
 
 
     /**
-     * Scan state: -1 while pending, so loadSo queues; 1 after a successful scan, so names are
-     * checked against mSoSetInApk; 0 after a failed scan, so isSoInApk answers true for every
-     * name.
+     * Scan state: -1 from construction until a scan has ended, so requests are queued; 1 after a
+     * successful scan, so names are checked against mSoSetInApk; 0 after a failed scan, so
+     * isSoInApk answers true for every name. Changed only by finishCheck, under mLock.
      */
     private AtomicInteger mCheckStatus = new AtomicInteger(-1);
     private Context mContext;
@@ -114,12 +115,12 @@
             // Set before the finally block posts mLoadSoRunnable, so loadSo calls from here on
             // load directly instead of queuing, and the drained names are checked against the
             // completed set.
-            mCheckStatus.set(1);
+            finishCheck(1);
         } catch (Throwable e) {
             // Any failure lands here, including a null context or an unreadable apk, and may leave
             // the set partial; status 0 makes isSoInApk accept every name so that loads are not
             // withheld.
-            mCheckStatus.set(0);
+            finishCheck(0);
             SoErrorReport.report("checkSoInApk", -1, false, false);
         } finally {
             setApkCheckFinish(true);
@@ -152,11 +153,13 @@
     private HashSet<String> mSoSetDynamic = new HashSet<>();
 
     /**
-     * Names requested while the scan is pending, kept in request order; duplicates are kept.
+     * Names requested before a scan has ended, whether or not init has run yet, kept in request
+     * order; duplicates are kept. Only queueWhilePending adds to it.
      */
     private ArrayList<String> mSoToLoad = new ArrayList<>();
     /**
-     * Guards mSoSetInApk, mSoSetDynamic and mSoToLoad.
+     * Guards mSoSetInApk, mSoSetDynamic and mSoToLoad, and every change of mCheckStatus, so that
+     * no name can join the queue once the scan has ended.
      */
     private final Object mLock = new Object();
 
@@ -179,8 +182,9 @@
     }
 
     public void init(Context context) {
-        // With a null context, mContext and mHanlder stay null: loadSo then queues nothing while
-        // the scan is pending, and the scan fails at once, setting status 0.
+        // With a null context, mContext and mHanlder stay null: the scan fails at once, setting
+        // status 0, and names queued up to then wait for an init that has a context, whose scan
+        // posts mLoadSoRunnable.
         if (context != null) {
             this.mContext = context.getApplicationContext();
             mHanlder = new Handler(Looper.getMainLooper());
@@ -241,23 +245,43 @@
         apkCheckFinish = finished;
     }
 
+    /**
+     * Records how the scan ended: 1 for success, 0 for failure. Because queueWhilePending holds the
+     * same lock, a name is either queued before the status changes, and then found by the
+     * mLoadSoRunnable posted afterwards, or its caller sees the final status.
+     */
+    private void finishCheck(int status) {
+        synchronized (mLock) {
+            mCheckStatus.set(status);
+        }
+    }
+
+    /**
+     * Queues the names for mLoadSoRunnable, leaving out cancelled ones, if no scan has ended yet.
+     * Needs neither the handler nor the runnable, so it also works ahead of init.
+     *
+     * @return false if a scan has ended; nothing is queued then and the caller has to decide
+     * itself
+     */
+    private boolean queueWhilePending(String... soNames) {
+        synchronized (mLock) {
+            if (mCheckStatus.get() != -1) {
+                return false;
+            }
+            for (String soName : soNames) {
+                if (!isSoDynamicLoad(soName)) {
+                    mSoToLoad.add(soName);
+                }
+                wrietLog("loadSo save to list: " + soName);
+            }
+            return true;
+        }
+    }
+
     public void loadSo(String... soNames) {
         if (Build.VERSION.SDK_INT < CHECK_SO_IN_APK) {
-            // While the scan is pending, names are only queued for mLoadSoRunnable; if init has
-            // not created the handler and runnable, these requests are neither queued nor loaded.
-            if (mCheckStatus.get() == -1) {
-                if (mHanlder != null && mLoadSoRunnable != null) {
-                    for (String soName : soNames) {
-                        synchronized (mLock) {
-                            if (!isSoDynamicLoad(soName)) {
-                                mSoToLoad.add(soName);
-                            }
-                            wrietLog("loadSo save to list: " + soName);
-                        }
-
-                    }
-                }
-            } else {
+            // While the scan is pending or not yet started, names are only queued.
+            if (!queueWhilePending(soNames)) {
                 // Scan finished: load now if the apk had the library (or the scan failed) and it
                 // was not cancelled.
                 for (String soName : soNames) {
@@ -315,15 +339,26 @@
     }
 
     public void loadSoSync(String... soNames) {
-        // Loads on the caller's thread without queuing; while the scan is still running the set
-        // may be incomplete, so a name not yet scanned is skipped rather than deferred.
+        // Loads on the caller's thread every name that can be decided now. Before the scan has
+        // ended, a name it has not seen yet is queued for mLoadSoRunnable instead, so that name
+        // may load only after this method has returned.
         if (Build.VERSION.SDK_INT < CHECK_SO_IN_APK) {
 
             for (String soName : soNames) {
-                if (isSoInApk(soName) && !isSoDynamicLoad(soName)) {
+                boolean loadNow = false;
+                boolean deferred = false;
+                // One hold of the lock covers both questions; otherwise the scan could find the
+                // name and end in between, and the name would be neither loaded nor queued.
+                synchronized (mLock) {
+                    if (!isSoDynamicLoad(soName)) {
+                        loadNow = isSoInApk(soName);
+                        deferred = !loadNow && queueWhilePending(soName);
+                    }
+                }
+                if (loadNow) {
                     SDKUtils.loadLibrary(mContext, soName);
                     wrietLog("loadSoSync check:" + soName);
-                } else {
+                } else if (!deferred) {
                     wrietLog("loadSoSync not need load so " + soName);
                 }
             }
